In the saved goods list, the empty-state block stays on screen once an empty first page has shown it, even after a refresh brings goods. Loading past the last page gives no feedback. Hide the block when goods arrive, and briefly tell users when nothing more is left.

When the first page comes back empty, setRecyclerData clears myGoodsList and jsonBeanList and sets llVisible to VISIBLE. The branch that receives goods appends them to myGoodsList but never touches llVisible, so nothing there undoes the earlier call. The else branch also acts only when page is 1. An empty later page falls through to notifyDataSetChanged with no visible result, and the user cannot tell the end of the list from a load that did nothing.

Take an empty page 1 followed by a refresh that returns 3 goods. Today myGoodsList holds 3 items while llVisible is still VISIBLE; afterwards it holds the same 3 and llVisible is GONE. Now take 20 goods already loaded and an empty page 3. Today both lists keep their contents and nothing is said; afterwards the lists still keep their contents and a short toast reads 没有更多收藏了. A null goods list takes the same path as an empty one, so it gets the same toast on a later page.

I switch the block in both directions through one small private method, so showing and hiding stay a matched pair. Hiding it in onRefresh would be the obvious alternative, but the block would then vanish before the answer is known and flicker back if the page is still empty. For the end of the list a toast is enough, since T.showShort already carries this screen's messages. I leave page at its increased value, because changing which page is requested next is a separate question from what the user sees.

The goods branch now touches a view it did not need before, and a response can probably arrive after the views are unbound, so the method checks llVisible for null. I use GONE so the block takes no space; that the layout starts it hidden still has to be checked. A test should pin empty then filled on page 1, filled then empty on page 1, and an empty later page that leaves the block alone and shows the toast.

@@ -177,6 +177,8 @@
                 myGoodsList.clear();
             }
             myGoodsList.addAll(goods);
+            // An earlier empty first page may have left the empty state on screen.
+            setCollectionEmptyVisible(false);
             if (myGoodsList.size() != 0) {
                 jsonBeanList.clear();
                 for (int i = 0; i < myGoodsList.size(); i++) {
@@ -192,15 +194,27 @@
             }
         } else {
             // An empty first page clears both lists and shows llVisible; an empty later page
-            // changes nothing, and page stays at its increased value.
+            // leaves the lists alone and tells the user there is nothing more, and page stays at
+            // its increased value.
             if (page == 1) {
                 myGoodsList.clear();
                 jsonBeanList.clear();
-                llVisible.setVisibility(View.VISIBLE);
+                setCollectionEmptyVisible(true);
+            } else {
+                T.showShort("没有更多收藏了");
             }
         }
         // Runs in every branch, including when nothing changed.
         collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides llVisible, the block displayed when the user has no saved goods.
+     */
+    private void setCollectionEmptyVisible(boolean visible) {
+        if (llVisible != null) {
+            llVisible.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
